Modification listeners only follow the editors under narrow conditions. A listener put on a simple editor reaches the matching XML editor only if it was there when the XML editors were first built. Nothing is copied back when switching from XML to simple mode. Anything registered after that first switch stays on one mode's editors. Code that wants to know when the left or right side changes has to track both modes itself.

The panel should let callers register a listener for the left side, the right side or both, once. That listener should hear changes from whichever editor is showing on that side, including XML editors built later.

Today the panel builds the simple editors in the constructor and the XML editors on the first switch to XML mode. During that first switch, `setSimpleMode` checks whether each simple editor is a `ModifiableDiffEditor`. If it is, the panel reads its `getModificationListeners()` list and adds every entry to the new XML editor of the same side. That is the only place where listeners cross between modes, and the comment there says so. Listeners added to the simple editors later reach only the simple editors.

This leaves several gaps. The copy happens once, so anything registered afterwards stays on one mode. It only runs from simple to XML, so a listener put on an XML editor is never seen by a simple editor. It depends on the simple editor being a `ModifiableDiffEditor`; if it is not, nothing crosses at all. It also depends on the order of calls. The caller that owns this panel calls `setSimpleMode` and then takes `getLeftEditor()` and `getRightEditor()`. Any listener it hangs on those references sits on whichever mode was active at that moment. Switching modes later swaps the shown card but not the listeners.

Here is a concrete case. The panel is constructed, then `setSimpleMode(false)` runs first. The XML editors are built and copy whatever the simple editors hold, which is nothing. A caller then adds listener L to `getLeftEditor()`, which is `xmlLeftEditor`. After `setSimpleMode(true)`, the left card shows `simpleLeftEditor`, which has never heard of L. Typing on the left side in simple mode never reaches L.

The reverse order fails too. The caller starts in simple mode, switches to XML once, back to simple, and only then adds L to `simpleLeftEditor`. The XML editors already exist, so L is never copied. Typing in XML mode never reaches L.

What is missing is a registration point that belongs to the panel rather than to one editor. The panel is the only object that knows all four editors and when the XML pair comes into existence. I want three public entry points: one for the left side, one for the right side, and one that registers the same listener on both. Each side keeps its own list in the panel. Registering puts the listener in that list and adds it to the simple editor of that side at once. It also adds it to the XML editor of that side if that editor is not null.

When the XML editors are built later, they take the side's list in addition to what the simple editor reports. With that, L in the first scenario is registered through the panel before or after the first switch and is on both left editors. In the second scenario, L registered after the XML editors exist goes straight to both left editors as well.

I considered a different route: re-copying listeners from the simple editor on every mode switch. That would still depend on `ModifiableDiffEditor` and would only work in one direction. It would also need to know which listeners had already been copied, to avoid adding them again on every switch. Keeping the list in the panel avoids all of that, because the panel is the authority on what was asked for.

I also considered forwarding through a single internal listener per editor. I do not know the methods of `ModificationListener`, so I cannot write a forwarder safely. Adding the caller's listener directly to each editor uses only `addModificationListener`, which `setSimpleMode` already calls on a `DiffEditorInterface`.

The existing copy from the simple editors stays. Callers that add listeners directly to a simple editor before the first switch to XML mode keep today's behaviour, including the order in which those listeners are added to the XML editor. The panel's own listeners are usually in that copied list too, if the simple editor keeps one, because the panel added them to the simple editor. To avoid giving the XML editor the same listener twice, the new editor first takes the simple editor's reported listeners in their order. Then it takes only those panel listeners that were not among them. If the simple editor is not a `ModifiableDiffEditor`, the copied list is empty and every panel listener is added. Duplicates inside the simple editor's own list are still copied as they are, as they are today.

Registering the same listener twice on one side through the panel has no further effect: the side list is checked first. Otherwise a caller that registers on both sides and then again on the left would double-fire on the left. Registering the same listener once for each side is fine and expected, since the side lists are separate. Registering through the two-sided method means exactly that.

The two blocks that build the XML editors are nearly identical and are about to grow. So I move creation into one private helper that takes the frame, the simple editor of the side, the side's panel list and the side flag. The helper builds the editor, configures its scroll pane with the side flag, and hands it listeners. It is called left first, then right, and the results go into `xmlLeftEditor` and `xmlRightEditor` in that order. The observable sequence stays the same as today. The fields are assigned one after another, the panels get their XML cards afterwards, the untitled URL and system IDs follow, and `xmlCreated` is set last. If creating the right editor throws, `xmlCreated` stays false and the next switch builds both again, with the panel lists applied again.

The registration path uses a null check on the XML editor, matching the way `setSystemId` treats the lazily created editors. Before the first switch to XML mode, the listener is only stored and added to the simple editor. Nothing else in the panel changes. The getters still return null until `setSimpleMode` is first called, the opened checker is untouched, and the system ID handling is as before.

I need a `java.util.ArrayList` import for the two side lists and for the temporary list of copied listeners. The class comment and the comment inside `setSimpleMode` must also be corrected. The latter currently says listeners added later reach only the simple editors, which stays true only for listeners added straight to an editor, not through the panel. Removal is out of scope, because I do not know that the editor interface offers it.

A test should build the panel, register L on the left through the panel, and switch to XML mode. `getLeftEditor()` should then report L once, if the XML editor is modifiable. It should also switch to XML first, register L afterwards, switch to simple, and check that the simple left editor holds L. It should check that the right editors never receive a left-only listener, and that a double registration on one side leaves one entry.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 /**
  * Holds a left and a right editor for each of two modes, simple and XML. Each side is a CardLayout
  * panel with one card per mode. The simple cards exist from construction; the XML cards are added
- * on the first switch to XML mode.
+ * on the first switch to XML mode. Modification listeners registered through the panel are attached
+ * to the editors of both modes on their side, including XML editors that are created later.
  */
 public class DiffEditorPanel implements DiffPanelInterface {
     /**
@@ -100,6 +102,18 @@
     private boolean xmlCreated = false;
     
     private Window owner;
+    
+    /**
+     * Modification listeners registered through the panel for the left side. They are attached to
+     * the simple left editor right away and to the XML left editor as soon as it exists.
+     */
+    private final List<ModificationListener> leftModificationListeners = new ArrayList<ModificationListener>();
+    
+    /**
+     * Modification listeners registered through the panel for the right side. They are attached to
+     * the simple right editor right away and to the XML right editor as soon as it exists.
+     */
+    private final List<ModificationListener> rightModificationListeners = new ArrayList<ModificationListener>();
     
     /**
      * Sibling virtual URL checker.
@@ -239,33 +253,11 @@
             if (!xmlCreated) {
                 // A non-Frame owner, such as a Dialog, gives the XML editors a null frame.
                 Frame frame = owner instanceof Frame ? (Frame) owner : null;
-                xmlLeftEditor = new DiffXmlEditor(frame, openedChecker);
-                configureScrollPane(xmlLeftEditor.getEditorPageScrollPane(), true);
-                // Listeners on the simple editors are copied once, when the XML editors are
-                // created. Listeners added to the simple editors later reach only the simple
-                // editors.
-                if (simpleLeftEditor instanceof ModifiableDiffEditor) {
-                    List modificationListeners = ((ModifiableDiffEditor)simpleLeftEditor).getModificationListeners();
-                    if(modificationListeners != null){
-                        Iterator it = modificationListeners.iterator();
-                        while(it.hasNext()){
-                            xmlLeftEditor.addModificationListener((ModificationListener )it.next());
-                        }
-                    }
-                }
-                
-                xmlRightEditor = new DiffXmlEditor(frame, openedChecker);
-                configureScrollPane(xmlRightEditor.getEditorPageScrollPane(), false);
-                
-                if (simpleRightEditor instanceof ModifiableDiffEditor) {
-                    List modificationListeners = ((ModifiableDiffEditor)simpleRightEditor).getModificationListeners();
-                    if(modificationListeners != null){
-                        Iterator it = modificationListeners.iterator();
-                        while(it.hasNext()){
-                            xmlRightEditor.addModificationListener((ModificationListener )it.next());
-                        }
-                    }
-                }
+                // Listeners added straight to the simple editors are copied once, when the XML
+                // editors are created; ones added to them later reach only the simple editors.
+                // Listeners registered through the panel reach the editors of both modes.
+                xmlLeftEditor = createXmlEditor(frame, simpleLeftEditor, leftModificationListeners, true);
+                xmlRightEditor = createXmlEditor(frame, simpleRightEditor, rightModificationListeners, false);
                     
                 leftPanel.add(xmlLeftEditor.getHostComponent(), XML_EDITOR);
                 rightPanel.add(xmlRightEditor.getHostComponent(), XML_EDITOR);
@@ -292,6 +284,46 @@
     }
 
     /**
+     * Creates the XML editor of one side and hands it the modification listeners of that side.
+     *
+     * @param frame The frame owner, may be <code>null</code>.
+     * @param simpleEditor The simple editor of the same side.
+     * @param sideListeners The listeners registered through the panel for that side.
+     * @param editorSide <code>true</code> if its the left, <code>false</code> for right.
+     * @return The new XML editor.
+     */
+    private DiffEditorInterface createXmlEditor(Frame frame, DiffEditorInterface simpleEditor,
+            List<ModificationListener> sideListeners, boolean editorSide) {
+        DiffEditorInterface xmlEditor = new DiffXmlEditor(frame, openedChecker);
+        configureScrollPane(xmlEditor.getEditorPageScrollPane(), editorSide);
+        
+        // The listeners the simple editor reports come first, in their order. When the simple
+        // editor keeps such a list, it already holds the panel listeners of this side too.
+        List<ModificationListener> copied = new ArrayList<ModificationListener>();
+        if (simpleEditor instanceof ModifiableDiffEditor) {
+            List modificationListeners = ((ModifiableDiffEditor)simpleEditor).getModificationListeners();
+            if(modificationListeners != null){
+                Iterator it = modificationListeners.iterator();
+                while(it.hasNext()){
+                    ModificationListener listener = (ModificationListener )it.next();
+                    xmlEditor.addModificationListener(listener);
+                    copied.add(listener);
+                }
+            }
+        }
+        
+        // Panel listeners the simple editor did not report are added afterwards, once each.
+        Iterator<ModificationListener> sideIt = sideListeners.iterator();
+        while(sideIt.hasNext()){
+            ModificationListener listener = sideIt.next();
+            if (!copied.contains(listener)) {
+                xmlEditor.addModificationListener(listener);
+            }
+        }
+        return xmlEditor;
+    }
+
+    /**
      * Sets the system IDs reported for the left and right editors.
      * 
      * @param leftSystemId The left system ID.
@@ -329,6 +361,60 @@
     }
 
     /**
+     * Registers a modification listener on the left editors of both modes. If the XML left editor
+     * does not exist yet, it receives the listener when it is created. Registering the same
+     * listener again for the left side has no further effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addLeftModificationListener(ModificationListener listener) {
+        addSideModificationListener(listener, leftModificationListeners, simpleLeftEditor, xmlLeftEditor);
+    }
+
+    /**
+     * Registers a modification listener on the right editors of both modes. If the XML right
+     * editor does not exist yet, it receives the listener when it is created. Registering the same
+     * listener again for the right side has no further effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addRightModificationListener(ModificationListener listener) {
+        addSideModificationListener(listener, rightModificationListeners, simpleRightEditor, xmlRightEditor);
+    }
+
+    /**
+     * Registers a modification listener on the left and the right editors of both modes.
+     *
+     * @param listener The listener to register.
+     */
+    public void addModificationListener(ModificationListener listener) {
+        addLeftModificationListener(listener);
+        addRightModificationListener(listener);
+    }
+
+    /**
+     * Remembers the listener for one side and attaches it to the editors of that side that exist.
+     *
+     * @param listener The listener to register.
+     * @param sideListeners The panel listeners of the side.
+     * @param simpleEditor The simple editor of the side.
+     * @param xmlEditor The XML editor of the side, <code>null</code> if not created yet.
+     */
+    private static void addSideModificationListener(ModificationListener listener,
+            List<ModificationListener> sideListeners, DiffEditorInterface simpleEditor,
+            DiffEditorInterface xmlEditor) {
+        if (sideListeners.contains(listener)) {
+            return;
+        }
+        sideListeners.add(listener);
+        simpleEditor.addModificationListener(listener);
+        // The XML editors stay null until the first switch to XML mode.
+        if (xmlEditor != null) {
+            xmlEditor.addModificationListener(listener);
+        }
+    }
+
+    /**
      * Return the simpleShown field.
      * 
      * @return The simpleShown.
